On the video autoplay settings screen, the only sign of the chosen mode is the red check picture beside its row. A screen reader user hears three plain rows and cannot tell which mode is active, or that only one can be. The rows should be presented to accessibility services as radio buttons with a correct checked state that follows each tap. Opening the screen should also stop saving the mode again: only a tap should write the preference. The look, the saved values and the never-autoplay fallback for unknown saved values must stay as they are.

The screen offers three autoplay modes, and toggleCheckMark is the only place that knows which one is active. It saves the mode it receives, then puts ic_red_check_mark on the right side of one row and passes null for the other two. Once it returns, the selection survives only as a drawable on a view and as a number in the preferences. Nothing in the activity can answer the question of which row is selected now.

That matters for accessibility. A compound drawable carries no description and no state, so an accessibility service sees each row as clickable text. With the Wi-Fi row marked, the node for wifiOnly looks the same in kind as the node for neverAutoPlay. A user who relies on a screen reader can change the setting, but the rows do not tell that user what the setting is.

The second weakness sits in the same function. setOnClickListeners calls toggleCheckMark with the value it has just read, only to draw the first check mark, and that call writes the value straight back. The existing comment admits this. Drawing the selection and choosing a mode are different operations, and I need them apart anyway, because the checked state has to be set up when the screen opens without pretending that the user picked something.

So I split the function in two. selectMode handles a tap: it saves first and then shows, which keeps the present order. showSelectedMode only records the checked row and draws the marks. The initial call in setOnClickListeners goes to showSelectedMode, so opening the screen reads the mode and saves nothing.

The three branches of the when expression each repeat the same three calls with checkMark in a different position. Adding accessibility state to that shape would mean touching all three branches and keeping them consistent by hand. I replace it with modeRows, a map from each VideoAutoplayEnum value to its row. The same map drives the click listeners, the delegates and the drawing, so a row cannot save one mode while it shows another. It has to be lazy, because binding is a lateinit property and does not exist when the activity object is constructed.

For the state itself I add a nullable selectedRow and an accessibility delegate, ModeRowDelegate. The delegate lets the view fill in its node as usual, then sets the class name to RadioButton, marks the node checkable, and sets isChecked by comparing the host with selectedRow. Because it compares at the moment the node is requested, there is no second copy of the flag on each row to fall out of step.

An obvious alternative is to set isSelected on the rows. I avoid it because the selected flag is part of a view's drawable state, so a text colour or background selector in the layout could start to look different. It also says selected rather than checked, which is a weaker description of a single choice. Replacing the rows with real RadioButton widgets in a RadioGroup would give the right semantics for free, but it means reworking the layout and its styling, and the appearance is supposed to stay the same. Appending a word such as "selected" to a content description would need new translated strings and would hide the state from services that look for it in the node.

An accessibility service may keep node information it has already fetched. When the selection moves, two nodes change: the row that loses the check and the row that gains it. showSelectedMode therefore sends TYPE_WINDOW_CONTENT_CHANGED from both rows when the checked row differs from the previous one. On the first call selectedRow is null, so only the new row is asked to send. That happens during creation, before the view is on screen, so the framework drops the event and nothing is announced prematurely.

Take a saved value equal to VideoAutoplayEnum.Wifi.value. Today, opening the screen writes that value again, takes the Wifi branch and puts the drawable on wifiOnly, while no node reports a checked state. With the new code nothing is written, modeRows returns wifiOnly, that row gets the drawable, and its node reports checkable and checked. The other two nodes report checkable and not checked. If the user then taps mobileDataOrWifi, selectMode saves VideoAutoplayEnum.MobileDataOrWifi.value, the drawable moves, and the checked state moves with it.

The fallback needs care, because a map lookup can miss where the when expression had an else. Take a saved 99, the example the existing comment uses. At present 99 is written back unchanged and the else branch marks neverAutoPlay. In the new code modeRows[99] is null, so the Elvis operator picks binding.neverAutoPlay, which gets both the drawable and the checked state, and 99 stays saved because nothing is written. If the user then taps that row, selectMode saves the proper VideoAutoplayEnum.NeverAutoPlay.value, just as a tap does today.

There is one difference in the stored data. If no mode has ever been saved, getVideoAutoPlayMode presumably returns a default, and today merely visiting this screen turns that default into a stored value. After the change it stays unset until the user taps a row. Readers that go through MpSharedPrefs should get the same answer either way, but it is worth checking that no code reads the key directly and expects it to exist.

Tapping the row that is already checked still saves the same value again, as it does now. I leave that alone, since a tap is an explicit choice and the write is harmless. In that case no content-changed event is sent, because neither row's state has changed. The close button keeps its listener as it is, and it gets no delegate because it is not one of the options.

Nothing changes for the rest of the program. SettingActivity opens this screen through VideoSettingActivity.start with just a context, and that call is untouched. The injected mSharedPreferences property keeps its name and type, so the members injector is unaffected. toggleCheckMark is private, so replacing it cannot break a caller elsewhere. The new imports are all framework classes, so no dependency is needed.

A test should pin down both halves of the behaviour. For each of the three enum values, launch with that value saved and check that exactly one row's AccessibilityNodeInfo is checked, that all three are checkable, and that the preferences saw no write. Then tap each of the other rows and check that the saved value, the right-hand drawable and the checked node all move together. A last case should start from 99, expect neverAutoPlay to be checked with 99 still saved, and then tap that row and expect the never-autoplay value to be stored.

@@ -3,6 +3,7 @@
  * the saved mode from shared preferences and marks that row with a red check; each tap saves the
  * new mode and moves the mark. Dependencies are injected before the preferences are read. A
  * page-view id is made once per creation and sent with an analytics call on every resume.
+ * Accessibility services see the three rows as radio buttons, with the marked row checked.
  */
 package com.obdevex.mpscoreboard.ui.setting
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.obdevex.mpscoreboard.ObdeVexApp
@@ -29,6 +35,19 @@
     lateinit var mSharedPreferences: SharedPreferences
 
     private lateinit var mPageViewGuid: String
+
+    // Each autoplay mode with the row that stands for it. Lazy, because binding is only set in
+    // onCreate.
+    private val modeRows: Map<Int, TextView> by lazy {
+        mapOf<Int, TextView>(
+            VideoAutoplayEnum.MobileDataOrWifi.value to binding.mobileDataOrWifi,
+            VideoAutoplayEnum.Wifi.value to binding.wifiOnly,
+            VideoAutoplayEnum.NeverAutoPlay.value to binding.neverAutoPlay
+        )
+    }
+
+    // The row that shows the check mark; null until the saved mode is first shown.
+    private var selectedRow: TextView? = null
 
     companion object {
         /**
@@ -56,39 +75,43 @@
     }
 
     private fun setOnClickListeners() {
-        // Shows the saved mode before any tap; because toggleCheckMark also saves, this writes the
-        // same value back.
-        toggleCheckMark(MpSharedPrefs.getVideoAutoPlayMode(mSharedPreferences))
+        // Shows the saved mode before any tap; showing does not save, so opening the screen writes
+        // nothing back.
+        showSelectedMode(MpSharedPrefs.getVideoAutoPlayMode(mSharedPreferences))
         binding.close.setOnClickListener { onBackPressed() }
-        binding.mobileDataOrWifi.setOnClickListener { toggleCheckMark(VideoAutoplayEnum.MobileDataOrWifi.value) }
-        binding.wifiOnly.setOnClickListener { toggleCheckMark(VideoAutoplayEnum.Wifi.value) }
-        binding.neverAutoPlay.setOnClickListener { toggleCheckMark(VideoAutoplayEnum.NeverAutoPlay.value) }
+        modeRows.forEach { (mode, row) ->
+            row.setAccessibilityDelegate(ModeRowDelegate())
+            row.setOnClickListener { selectMode(mode) }
+        }
     }
 
     /**
-     * Saves the mode first, then clears the other two rows so only one check mark shows. Any value
-     * that matches neither of the first two branches falls to else and marks the never-autoplay
-     * row: a stored 99 shows the never-autoplay check while 99 stays saved.
+     * Handles a tap on a row: saves its mode first, then moves the check mark to it.
      */
-    private fun toggleCheckMark(autoPlayMode: Int) {
+    private fun selectMode(autoPlayMode: Int) {
+        MpSharedPrefs.setVideoAutoPlayMode(mSharedPreferences, autoPlayMode)
+        showSelectedMode(autoPlayMode)
+    }
+
+    /**
+     * Marks the row of the mode and clears the others, without saving. Any value that has no row
+     * marks the never-autoplay row: a stored 99 shows the never-autoplay check while 99 stays saved.
+     */
+    private fun showSelectedMode(autoPlayMode: Int) {
+        val previousRow = selectedRow
+        val checkedRow = modeRows[autoPlayMode] ?: binding.neverAutoPlay
+        selectedRow = checkedRow
+
         val checkMark = ContextCompat.getDrawable(this, R.drawable.ic_red_check_mark)
-        MpSharedPrefs.setVideoAutoPlayMode(mSharedPreferences, autoPlayMode)
-        when (autoPlayMode) {
-            VideoAutoplayEnum.MobileDataOrWifi.value -> {
-                binding.mobileDataOrWifi.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
-                binding.wifiOnly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.neverAutoPlay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            VideoAutoplayEnum.Wifi.value -> {
-                binding.mobileDataOrWifi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.wifiOnly.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
-                binding.neverAutoPlay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-                binding.mobileDataOrWifi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.wifiOnly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.neverAutoPlay.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
-            }
+        modeRows.values.forEach { row ->
+            val rowMark = if (row === checkedRow) checkMark else null
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, rowMark, null)
+        }
+
+        // Both rows changed their checked state, so services must fetch both again.
+        if (previousRow !== checkedRow) {
+            previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            checkedRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -128,4 +151,17 @@
             mSharedPreferences
         )
     }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button, since the check mark drawable
+     * alone tells them nothing. The checked state is worked out each time the node is requested.
+     */
+    private inner class ModeRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedRow
+        }
+    }
 }
